In the holiday circuit list, the "select all" row looks the same whether no circuit is ticked or only some are: an unchecked box with the same label. When only some circuits are ticked, the row should also say how many of the total are, so users can judge their selection at a glance.

When the All row is bound, its text is always the plain `holiday_circuits_selection_select_all` string, and its box is checked only if every `One` item has `isSelected` set. That reduces three situations to two appearances, because "none ticked" and "some ticked" both give an unchecked box beside the same label. The information is already there, since `bind` receives the whole list and filters the circuit rows out of it. It is just never shown.

I want to put the count in the label and leave the box alone. A plain `CheckBox` has no third state, and dimming it for a partial selection would be vague and would have to be undone whenever a row view is recycled. Text says exactly what is meant. `SetTextI18n` is already suppressed on `bind`, and a bracketed pair of numbers adds no word that needs translating, so the existing string resource is enough.

The count should appear only for a genuinely partial selection, meaning at least one circuit is ticked but not all of them. Take a list with an All row and three circuits, one of them ticked. Today the row reads "Select all", assuming that is the English resource text, with the box unchecked. With the count it reads "Select all (1/3)", still unchecked. With none or all three ticked, the label stays plain. With no circuits at all, the selected count is 0, so the label is plain there too and the box still shows checked.

The filtered list has to be computed before the text is set, while the listener must still be cleared before `isChecked` changes. The holiday settings screen already passes fresh rows through `update`, so the number should follow each tick without any work on the caller's side. A test should pin the label for zero, one and three ticked out of three, and for an empty circuit list, and should check that binding a partial selection does not fire `onAllSelected`.

@@ -52,15 +52,27 @@
         private val topSpace: View = itemView.findViewById(R.id.selectable_holiday_circuit_top_space)
         private val checkBox: CheckBox = itemView.findViewById(R.id.cb_selectable_holiday_circuit)
 
+        /**
+         * The text of the All row. When only some circuits are ticked, it ends in how many of them
+         * are, for example "(1/3)", because the unchecked box alone looks the same as with none
+         * ticked. With none or all ticked it is the plain label.
+         */
+        private fun selectAllText(circuits: List<SelectableHolidayCircuit.One>): String {
+            val label = checkBox.context.getString(R.string.holiday_circuits_selection_select_all)
+            val selectedCount = circuits.count { it.isSelected }
+            val isPartlySelected = selectedCount > 0 && selectedCount < circuits.size
+            return if (isPartlySelected) "$label ($selectedCount/${circuits.size})" else label
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(data: List<SelectableHolidayCircuit>, position: Int) {
             when (val item = data[position]) {
                 is SelectableHolidayCircuit.All -> {
-                    checkBox.text = checkBox.context.getString(R.string.holiday_circuits_selection_select_all)
+                    val circuitsItems = data.filterIsInstance<SelectableHolidayCircuit.One>()
+                    checkBox.text = selectAllText(circuitsItems)
                     // The listener is cleared before isChecked is set. Otherwise the programmatic
                     // change, or a listener left from a recycled row, would fire onAllSelected.
                     checkBox.setOnCheckedChangeListener(null)
-                    val circuitsItems = data.filterIsInstance<SelectableHolidayCircuit.One>()
                     // all is true on an empty list, so with no circuit rows the box shows checked.
                     // For [All, One(selected), One(not selected)] it shows unchecked.
                     checkBox.isChecked = circuitsItems.all { it.isSelected }
